On the about screen, pressing one of the two info rows turns it grey, and only lifting the finger turns it white again. If the press is cancelled instead, the row stays grey until it is tapped again. That happens when a parent takes over the gesture or the system interrupts the touch. A cancelled press should always clear the highlight, just as a normal release does.

The two rows, checkRL and infoRL, have no click action. Their only feedback comes from onTouch. On ACTION_DOWN the touched row gets the colorHintLine background, and on ACTION_UP it goes back to colorWhite. Any other action falls through both if branches untouched. A touch sequence does not always end in ACTION_UP, though. When a parent intercepts the gesture, the child receives ACTION_CANCEL instead. That is probably a scrolling container, if the layout has one. The system also sends a cancel when a touch is interrupted. In that case nothing restores the background and the row stays highlighted.

Take one example. The user presses checkRL and the gesture is then taken over. The row gets ACTION_DOWN and turns colorHintLine. It then gets ACTION_CANCEL, which matches neither branch, so it stays colorHintLine. With the fix, the cancel is treated like a release and the background becomes colorWhite. A plain tap still goes DOWN to colorHintLine and then UP to colorWhite, so it looks the same as today.

The two case blocks in onTouch are identical except for the field they change. I move the action handling into one small private method that takes the touched view. That way the new cancel branch is written once and cannot be forgotten for one row. Both cases fall through to that method with v, which is the same object as checkRL or infoRL anyway. The method switches on getActionMasked() instead of comparing getAction() directly. Both return the same values for single-pointer DOWN, UP and CANCEL, and masking also keeps the comparison correct if a pointer index is ever encoded in the action. I keep the outer switch on the id, so any other view given this listener is still ignored, as it is now. onTouch still returns false, so the row's own touch handling keeps running. That matters because the rows are marked clickable so that they keep receiving the rest of the sequence. The comment in initView explains this in terms of ACTION_UP only. I widen it to mention ACTION_CANCEL, and I update the javadoc on onTouch to match.

A finger that slides off a row and lifts outside its bounds still delivers ACTION_UP to that row, because the row claimed the DOWN. That case already restored white and still does. ACTION_MOVE still changes nothing. Nothing about the back row, the title or the Picasso logo load changes. The screen is opened the same way as before.

A test should press checkRL, send a cancel event and check that the background is back to colorWhite. It should do the same for infoRL. A plain down/up pair should still end in white. A down alone should still show colorHintLine.

@@ -52,8 +52,8 @@
 
         backLL.setOnClickListener(this);
         // Marking the rows clickable makes their own touch handling claim ACTION_DOWN. Because
-        // onTouch returns false, without this a row would not receive the later ACTION_UP and
-        // would stay highlighted.
+        // onTouch returns false, without this a row would not receive the later ACTION_UP or
+        // ACTION_CANCEL and would stay highlighted.
         checkRL.setClickable(true);
         infoRL.setClickable(true);
         checkRL.setOnTouchListener(this);
@@ -77,28 +77,31 @@
     }
 
     /**
-     * DOWN sets the hint-line color and UP restores white. Returning false lets the view's own
+     * DOWN sets the hint-line color; UP and CANCEL restore white, so a press that is taken over
+     * or interrupted does not leave the row highlighted. Returning false lets the view's own
      * touch handling continue.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.checkRL:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    checkRL.setBackgroundResource(R.color.colorHintLine);
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    checkRL.setBackgroundResource(R.color.colorWhite);
-                }
-                break;
             case R.id.infoRL:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    infoRL.setBackgroundResource(R.color.colorHintLine);
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    infoRL.setBackgroundResource(R.color.colorWhite);
-                }
+                updatePressedBackground(v, event);
                 break;
         }
 
         return false;
     }
+
+    private void updatePressedBackground(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                row.setBackgroundResource(R.color.colorHintLine);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                row.setBackgroundResource(R.color.colorWhite);
+                break;
+        }
+    }
 }
